The edit check tells callers only whether a rule change as a whole is tighter, looser or the same. When someone shortens a blocking window and also adds a daily limit, the answer is just "looser", so a screen cannot say what was weakened or when the app becomes free. Callers should be able to get a separate result for the lock, the daily time limit, the daily opens limit and the windows, plus the days and times that stop being blocked. A removed rule, or one for another package, must be covered too. The existing overall answer must stay as it is.

At present `classify` compares four parts of a rule, namely the lock, the daily time limit, the daily opens limit and the windows. It passes the four results straight to `combine`, which returns one `Change`. The separate results exist only as arguments of that call, so the information a caller would need to explain the answer is computed and then dropped.

The windows lose even more. `compareWindows` builds `freed`, the set of minutes that were blocked before and are free now, but only asks whether it is empty. Those minutes are exactly what a user would want to read before confirming a looser rule, and nothing outside the function can get at them.

I want a second public function, `breakdown`, that returns the four results and the freed time, and I want `classify` to take its answer from it. Both `BlockerEngine` and `BlockSheetDraft` compare the result of `classify` with `Change.Looser`, so its signature and its return values have to stay put. The alternative is to let callers compare the parts themselves, but then the rules for what counts as looser would live in two places and could drift apart. With `classify` defined as `breakdown(old, rule).overall`, the explanation and the verdict come from the same comparison.

The missing rule needs care. Today a null `rule`, or one whose `packageName` differs, gives `Change.Looser` before any part is compared. In `breakdown` I reduce both cases to a null `kept` and compare the old rule with nothing: no lock, no limits and an empty window list. That gives a useful answer for a deletion, because `freed` then holds every minute the old windows covered.

However, the parts alone cannot give the verdict in that case. Suppose the old rule has no lock, no limits and no windows, and the new rule is null. The present code answers `Change.Looser`. Compared part by part, null against null is `Change.Same` for the lock and both limits, and two empty coverages are also the same, so combining them would answer `Change.Same`. For that reason the result carries `ruleGone`, and `overall` checks it first and returns `Change.Looser`. It also lets a screen say that the whole rule goes away instead of listing parts.

For the freed time I considered handing out the `BitSet` itself. It is mutable, and its indexes count minutes from Monday 00:00, so every caller would have to turn them back into days and clock times. A list of `FreedSpan` values, each with a `DayOfWeek`, a `startMin` and an `endMin`, is easier to display. It uses minutes of the day, the same unit a window's `startMin` uses. Returning the freed windows instead would not work, because a shortened window frees only part of itself and overlapping windows may keep some of its minutes blocked.

`daySpans` walks the set bits with `nextSetBit` and `nextClearBit` and cuts every run at midnight, so that each span belongs to one day. `endMin` is exclusive, which means a span that runs to the end of the day ends at 1440 rather than 0. The loop always moves forward, since `end` is greater than `start`, and once `end` reaches the end of the week `nextSetBit` finds nothing and returns -1.

Take an old rule with one window that blocks Sunday 23:00 to Monday 01:00 and no daily time limit, and a new rule for the same package with no windows and a `dailyTimeMin` of 30. The present code returns `Change.Looser` and nothing more. Under the new code `dailyTime` is `Change.Tighter`, because a limit is added where there was none, `windows` is `Change.Looser`, and `overall` is still `Change.Looser`. The bits 0 to 59 and 10020 to 10079 are set in `freed`, so the list holds Monday from 0 to 60 and then Sunday from 1380 to 1440. Since the order follows the week from Monday, the two halves of that night stand at opposite ends of the list, and a screen that wants to show them as one stretch has to join them itself.

If the same rule instead keeps its window and only gains the limit, `freed` is empty, `windows` is `Change.Same` and `overall` is `Change.Tighter`. A window that moves, so that some minutes are freed and others are newly blocked, still counts as looser, because `compareWindows` tests `freed` before anything else. Its signature changes to take the three bit sets that `breakdown` has already built, so the coverage is not worked out a second time for the list. The function is private, so no caller elsewhere is affected.

There is a small cost. `classify` now builds the coverage and the span list even when the rule is missing, where it used to return at once. The sets span a single week and the list is normally short, so I accept that rather than keep a separate path through `classify` that would have to agree with `breakdown`.

Tests should pin down that `classify` answers as before for a null rule, for a rule of another package and for an old rule that blocks nothing. They should also check a mixed change like the one above, a window shortened at one end, a span that crosses an ordinary midnight and the Sunday wrap. One more case is worth having: two overlapping windows of which one is dropped, where only the minutes that the other does not cover may appear in `freed`.

@@ -1,5 +1,6 @@
 package app.friday.domain.blocker
 
+import java.time.DayOfWeek
 import java.util.BitSet
 
 /**
@@ -7,14 +8,22 @@
  */
 object EditPolicy {
     /** How [rule] weakens or tightens [old]. */
-    fun classify(old: BlockRule, rule: BlockRule?): Change = when {
-        // A missing rule or one for another package counts as looser.
-        rule == null || old.packageName != rule.packageName -> Change.Looser
-        else -> combine(
-            compareLock(old.lockNow, rule.lockNow),
-            compareLimit(old.dailyTimeMin, rule.dailyTimeMin),
-            compareLimit(old.dailyOpens, rule.dailyOpens),
-            compareWindows(old.windows, rule.windows),
+    fun classify(old: BlockRule, rule: BlockRule?): Change = breakdown(old, rule).overall
+
+    /** How [rule] changes each part of [old], and which blocked minutes it frees. */
+    fun breakdown(old: BlockRule, rule: BlockRule?): Breakdown {
+        // A missing rule or one for another package keeps nothing of the old one.
+        val kept = rule?.takeIf { it.packageName == old.packageName }
+        val before = coverage(old.windows)
+        val after = coverage(kept?.windows.orEmpty())
+        val freed = (before.clone() as BitSet).apply { andNot(after) }
+        return Breakdown(
+            ruleGone = kept == null,
+            lock = compareLock(old.lockNow, kept?.lockNow),
+            dailyTime = compareLimit(old.dailyTimeMin, kept?.dailyTimeMin),
+            dailyOpens = compareLimit(old.dailyOpens, kept?.dailyOpens),
+            windows = compareWindows(before, after, freed),
+            freed = daySpans(freed),
         )
     }
 
@@ -56,6 +65,23 @@
         else -> Change.Same
     }
 
+    /** One result per part of a rule; [freed] lists the times that were blocked and no longer are. */
+    data class Breakdown(
+        val ruleGone: Boolean,
+        val lock: Change,
+        val dailyTime: Change,
+        val dailyOpens: Change,
+        val windows: Change,
+        val freed: List<FreedSpan>,
+    ) {
+        /** Looser if any part is; losing the whole rule is looser even if it blocked nothing. */
+        val overall: Change
+            get() = if (ruleGone) Change.Looser else combine(lock, dailyTime, dailyOpens, windows)
+    }
+
+    /** Minutes of one day, from [startMin] up to but not including [endMin]; 1440 is the day's end. */
+    data class FreedSpan(val day: DayOfWeek, val startMin: Int, val endMin: Int)
+
     private fun compareLimit(old: Int?, new: Int?): Change = when {
         old == new -> Change.Same
         old == null -> Change.Tighter          // adding a limit
@@ -64,12 +90,8 @@
         else -> Change.Looser
     }
 
-    private fun compareWindows(old: List<BlockWindow>, new: List<BlockWindow>): Change {
-        val before = coverage(old)
-        val after = coverage(new)
+    private fun compareWindows(before: BitSet, after: BitSet, freed: BitSet): Change {
         // Any minute blocked before and free now is looser, even if another is added in the same edit.
-        val freed = before.clone() as BitSet
-        freed.andNot(after)
         if (!freed.isEmpty) return Change.Looser
         return if (before == after) Change.Same else Change.Tighter
     }
@@ -96,4 +118,18 @@
         }
         return bits
     }
+
+    /** The set minutes as spans in week order, cut at midnight so that each belongs to one day. */
+    private fun daySpans(minutes: BitSet): List<FreedSpan> {
+        val spans = mutableListOf<FreedSpan>()
+        var start = minutes.nextSetBit(0)
+        while (start >= 0) {
+            val day = start / MINUTES_PER_DAY
+            val dayStart = day * MINUTES_PER_DAY
+            val end = minOf(minutes.nextClearBit(start), dayStart + MINUTES_PER_DAY)
+            spans += FreedSpan(DayOfWeek.of(day + 1), start - dayStart, end - dayStart)
+            start = minutes.nextSetBit(end)
+        }
+        return spans
+    }
 }
